The pinned group header at the top of the goods list does not hand over to the next group. As the next group's header scrolls up, the pinned band covers it, and the label then jumps. The pinned header should be pushed up by the incoming header and move away with it.

In onDrawOver the pinned band is always drawn at a fixed place, from parent.getPaddingTop() to parent.getPaddingTop() + mTitleHeight, with the label of the first visible item. Because it is drawn over the items, it also covers any group header that onDraw has painted in that strip. The next group's header sits in the gap reserved directly below the last item of the current group. Once that item's bottom edge moves above the band's bottom edge, the incoming header slides under the pinned band and is hidden. The label only changes when the first visible position moves into the new group, so the switch is abrupt.

The fix stays inside onDrawOver. When the item after pos has a different parent id, it opens a new group. This is the same rule that getItemOffsets and onDraw use, so the check follows the gaps that are actually reserved. In that case I compare child.getBottom() with the band's bottom limit, paddingTop + mTitleHeight. If the bottom is above the limit, I save the canvas, clip to the band's normal area, and translate up by the difference. The band then draws as usual, and afterwards the canvas is restored. Doing it with a translate means the existing drawRect and drawText lines and their centering math stay unchanged. The clip keeps the shifted band from spilling into a top padding.

Edge cases: the last item has no successor, so the check is bounded by mDatas.size(). Items in the same group never push. An item whose bottom is still at or below the limit leaves the band where it is today. I use getBottom(), so bottom margins and view translation are ignored. That differs from drawTitleArea, which subtracts params.topMargin from getTop(). A test should check that the band's vertical shift equals child.getBottom() minus the limit only when the next item starts a new group, and is zero otherwise.

Example at 90 px band height with zero top padding: the last item of group A has its bottom at 40. Today the A band covers 0 to 90, which hides the top 50 px of B's header band at 40 to 130. With the change, A's band is translated by -50, so it is drawn from -50 to 40 and clipped to 0 to 40, and B's header shows fully from 40 to 130. If the bottom is at 100, nothing moves.

@@ -122,6 +122,19 @@
             return;
         }
         View child = holder.itemView;
+        // When the next item opens a new group, its header pushes the pinned band up instead of
+        // sliding underneath it, so the two labels hand over without a jump.
+        boolean pushed = false;
+        if (pos + 1 < mDatas.size()
+                && !TextUtils.equals(mDatas.get(pos).getParentId(), mDatas.get(pos + 1).getParentId())) {
+            int limit = parent.getPaddingTop() + mTitleHeight;
+            if (child.getBottom() < limit) {
+                c.save();
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), limit);
+                c.translate(0, child.getBottom() - limit);
+                pushed = true;
+            }
+        }
         mPaint.setColor(COLOR_TITLE_BG);
         // Drawn after the items, so this band covers whatever scrolls under the top padding. The
         // label uses the same centering as drawTitleArea, measured from the band's bottom edge.
@@ -129,6 +142,9 @@
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         c.drawText(tag, child.getPaddingLeft() + 20, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        if (pushed) {
+            c.restore();
+        }
     }
 
 
